The slanted banner label always draws at 14dip and never checks whether the text fits on the slanted line. A long type name is simply centred on a line that is too short. The start position goes negative, and the text runs past both ends of the line and out of the view. Both the beginning and the end of the label are cut off. The label should stay inside the padded part of the line. When it is too long, it should first be drawn smaller, down to a sensible minimum. Only after that should it be shortened with an ellipsis, so the start of the name is always readable.

The view rotates the canvas about the bottom-left corner by `rotationAngle`. From the view size it works out `length`, the length of the slanted line that fits inside the view. It then centres the text on that line with `startX = paddingLeft + (length - paddingLeft - paddingRight - textBounds.width()) / 2`. The text size is fixed at 14dip, set right after `textPaint.reset()`. The bounds come from `getTextBounds` before `length` is even known. Nothing ever compares the text width with the room on the line.

The flaw is in that subtraction. Once `textBounds.width()` is larger than `length - paddingLeft - paddingRight`, the bracket goes negative and `startX` drops below `paddingLeft`, and eventually below zero. Take the example the comment already uses: width 200 and height 150 give `length` 230, and with paddings of 10 and 10 the padded room is 210. A label whose bounds are 300 pixels wide gives `startX = 10 + (-90) / 2 = -35`. The text then spans from -35 to 265 along a line that only exists from 0 to 230, so both ends leave the view. The label is set from a model's type name, and nothing limits how long such a name can be. The case is realistic.

I want two steps of degradation, in order. First the label keeps its full wording and shrinks step by step from 14dip towards a floor of 10dip, because a slightly smaller label is better than a cut one. If it still does not fit at the floor, the text is shortened at the end with an ellipsis. That keeps the start of the name, which carries the meaning, while the end is lost. I considered two simpler routes. Shrinking without a floor would make very long names unreadable, and ellipsizing straight away would throw away characters that would have fitted at 12 or 13dip.

For the ellipsis I switch the field from `Paint` to `TextPaint`. `TextUtils.ellipsize` needs a `TextPaint`, and since `TextPaint` extends `Paint`, every existing call on `textPaint` keeps working. That includes `reset`, `setColor`, `setStyle`, `setShadowLayer` and `getTextBounds`. The field is private, so no other class sees the type change. The `Paint` import stays because `Paint.Style.FILL` still uses it. I need two new imports from `android.text`, placed before `android.util.AttributeSet` to keep the order alphabetical.

The 14dip literal becomes a constant for the largest size, next to constants for the 10dip floor and a 1dip step. The sizes keep going through `DisplayUtils.dipToPx(getContext(), ...)` with a float argument, as today. The pixel rounding therefore stays whatever that helper does now, probably a rounding to whole pixels.

The order inside `onDraw` has to change, because the fitting needs `length` before it can measure anything. So I drop the early `setTextSize` and `getTextBounds` and keep only the colour after the reset. I then compute `available = Math.max(0, length - paddingLeft - paddingRight)` once the `length` branch has run, before the canvas is rotated. Clamping at zero matters when the view is tiny or the padding resources are large. A negative width would be meaningless both for the comparison and for the ellipsize call.

The fitting itself lives in a small private helper defined just before `onDraw`. It sets the largest size and measures. While the bounds are wider than `available` and the size is above the floor, it lowers the size by one step, clamped to the floor, and measures again. If the text fits at the size it ends on, it returns `text` unchanged. Otherwise it ellipsizes at the floor size and measures the shortened string again, so `textBounds` always describes what will actually be drawn. Because the helper leaves both the paint size and `textBounds` in their final state, `onDraw` can keep reading `textBounds.width()` as it does now.

Centring then becomes `startX = paddingLeft + (available - textBounds.width()) / 2`. In the comment's example the result does not change: `available` 210 with a text width of 90 gives `10 + 60 = 70`, the same 70 as today. So every label that already fits is placed exactly as before, at the same 14dip size, and looks identical. The draw call uses the fitted string instead of `text`. The `text` field itself is never modified, so a later resize that makes more room brings the full wording back on the next draw.

Take the 300-pixel label again. Text width scales roughly in proportion to the size, so at 10dip it would probably be around 214 pixels. That is still more than 210, so it is ellipsized at 10dip and then centred from a `startX` of at least about 10 instead of -35. A label of about 250 pixels at 14dip would probably fit after a few steps, around 11dip, where it is roughly 196 pixels wide. It keeps all its characters and starts at about 17. Each step costs one `getTextBounds` call, and at most four steps run per draw. That is cheap enough for `onDraw`.

A few edge cases need care. An empty string has zero-width bounds, fits at the largest size, and draws nothing, as today. When `available` is zero, the ellipsize call with no room probably returns an empty string, so nothing is drawn rather than a stray glyph outside the padding. `TextUtils.ellipsize` measures with the paint's advance widths, while the centring uses `getTextBounds`. The two can differ by a pixel or so, so the shortened label may be off centre by that much, and I mention this in the comment instead of claiming an exact fit. Null text still fails as it does now. That case is outside the purpose of this change.

Several comments have to follow the code. The header at the top now says the text is shrunk and then shortened when it does not fit. The centring comment now speaks of `available` instead of the full subtraction. A short comment explains where `available` comes from. The public surface stays the same: the constructors, `setText(String)` and the behaviour for labels that fit are unchanged. The only thing a caller notices is that long labels are now smaller or end in an ellipsis instead of running out of the view.

A test should fix the fitted size and string for a given `available` width. A short string must come back unchanged at the largest size, with the same `startX` as before. A string slightly too long must come back whole at a smaller size, never below the floor. A string far too long must come back ending in an ellipsis, with bounds no wider than the room, give or take the measuring difference. A zero-width line must draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of white text slanted upward from the bottom-left of the view. onDraw rotates the
  * canvas around the bottom-left corner, works out how long a line at that angle can run inside the
- * view, and centres the text on that line between the padding resources.
+ * view, and centres the text on that line between the padding resources. Text that is too wide
+ * for the padded line is drawn smaller, down to a minimum size, and is shortened with an ellipsis
+ * only if it still does not fit at that size.
  */
 package com.baidu.video.ui.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +25,16 @@
 
     private static final String TAG = BannerTipView.class.getSimpleName();
 
-    private Paint textPaint = new Paint();
+    /** Text size used whenever the whole text fits on the slanted line, in dip. */
+    private static final float MAX_TEXT_SIZE_DIP = 14.0F;
+
+    /** Smallest text size the view shrinks to before it shortens the text instead, in dip. */
+    private static final float MIN_TEXT_SIZE_DIP = 10.0F;
+
+    /** Step by which the text size shrinks while looking for a size that fits, in dip. */
+    private static final float TEXT_SIZE_STEP_DIP = 1.0F;
+
+    private TextPaint textPaint = new TextPaint();
 
     private Rect textBounds = new Rect();
 
@@ -68,6 +81,30 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the paint's text size to the largest size, between the minimum and the default, at
+     * which the text fits in the given width, and returns the string to draw. If the text does
+     * not fit even at the minimum size it is shortened with an ellipsis at the end. On return,
+     * textBounds holds the bounds of the returned string.
+     */
+    private String fitText(int available) {
+        float size = MAX_TEXT_SIZE_DIP;
+        textPaint.setTextSize(DisplayUtils.dipToPx(getContext(), size));
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        while (textBounds.width() > available && size > MIN_TEXT_SIZE_DIP) {
+            size = Math.max(MIN_TEXT_SIZE_DIP, size - TEXT_SIZE_STEP_DIP);
+            textPaint.setTextSize(DisplayUtils.dipToPx(getContext(), size));
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        if (textBounds.width() <= available) {
+            return text;
+        }
+        String shown = TextUtils.ellipsize(text, textPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(shown, 0, shown.length(), textBounds);
+        return shown;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int wid = getMeasuredWidth();
@@ -77,10 +114,7 @@
         textPaint.reset();
 
         double radian = Math.toRadians(Math.abs(rotationAngle));
-        textPaint.setTextSize(DisplayUtils.dipToPx(getContext(), 14.0F));
         textPaint.setColor(Color.WHITE);
-
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // length of the rotated baseline that fits inside the view
         int length;
@@ -93,20 +127,27 @@
             length = (int)(hei / Math.sin(radian));
         }
 
+        // Room left on the slanted line once both paddings are taken off; the text size and, if
+        // need be, the text itself are fitted to it.
+        int available = Math.max(0, length - paddingLeft - paddingRight);
+        String shown = fitText(available);
+
         // Rotating about (0, hei) keeps the bottom-left corner fixed, so the x axis now runs along
         // the slanted line.
         canvas.rotate(rotationAngle, 0, hei);
 
-        // Centres the text within the padded line. With length 230, paddings of 10 and 10, and
-        // text width 90, startX = 70.
-        int startX = paddingLeft + (length - paddingLeft - paddingRight - textBounds.width()) / 2;
+        // Centres the fitted text within the padded line. With length 230 and paddings of 10 and
+        // 10, available is 210, and text width 90 gives startX = 70. Because the text has been
+        // fitted, startX stays at or near paddingLeft even for long text; the ellipsized width is
+        // measured slightly differently and may be off by a pixel.
+        int startX = paddingLeft + (available - textBounds.width()) / 2;
         int startY = hei - paddingBottom;
 
         textPaint.setStyle(Paint.Style.FILL);
 
         textPaint.setShadowLayer(1, 1, 1, 0xFF0A3957);
 
-        canvas.drawText(text, startX, startY, textPaint);
+        canvas.drawText(shown, startX, startY, textPaint);
         canvas.restore();
     }
 }
